A caller of getRecommendGames cannot say which channels it does not want back. The only channels filtered out are those Reporter already holds, so a screen that already displays a channel can be recommended that same one. Let callers optionally name further channels to leave out, ignoring empty ids. Existing two-argument calls, including from Java, must keep working and send the same request.

Today getRecommendGames takes a gid and a callback, and the request built in sendRecommendRequest sets filter_cids to Reporter.getChannelIds() and nothing else. Whatever the caller knows about channels the user is already looking at has no way into the request. The recommendation can therefore spend its small channel limit on a room that is of no use on that screen. The filter field already exists in the request, so the gap is purely in what this class lets a caller say.

I want an optional trailing collection of channel ids on getRecommendGames, merged into filter_cids. Dropping unwanted channels from the result would be worse: with a limit of 1, removing the only returned channel leaves nothing, whereas filtering in the request leaves room for another one. Pushing the ids into Reporter would also work mechanically, but it would turn one screen's exclusion into shared state affecting later requests. I leave history_cids alone, since it is a separate field from the filter and a visited room is still history even when it is excluded here.

Timing needs some care. For accounts that are not newly registered, the request goes out from onResult of the history lookup, so a mutable collection handed in by the caller could change before it is read. I take a filtered copy at the start of getRecommendGames, which also drops empty ids that a caller might pass when it has no current channel. Both routes, the history callback and the new-account branch, have to forward that copy; missing one would make exclusion depend on account age. Reporter.getChannelIds() is still read when the request is built, as it is now.

Suppose Reporter holds "a" and "b", and a screen wants "b", "c" and an empty id left out. At present the request can only carry "a", "b". With the new parameter the copy is "b", "c", and the merged filter is "a", "b", "c", with the duplicate removed and Reporter's order first. If the caller passes nothing, or only empty ids, the copy is empty and Reporter's list goes through untouched, so the filter is still "a", "b". The orEmpty call only matters for the merge, in case that list is ever null.

RecomGameController calls getRecommendGames with two positional arguments, so the new parameter goes last with an empty default, and JvmOverloads keeps the two-argument form for any Java caller. sendRecommendRequest gets the same trailing default, because other code in the module may probably call it through the instance handed to RecommendGamesCallback. A test should pin the merged filter for both account branches, the unchanged filter when nothing is excluded, and that altering the caller's collection after the call does not affect the request.

@@ -32,10 +32,18 @@
         ProtoManager.getInstance().sendRpc(getConfigRequest, GameConfCallback(callback))
     }
 
+    /**
+     * @param excludedChannelIds channels the caller does not want recommended, on top of the ones
+     * Reporter already holds. Empty ids are ignored.
+     */
+    @JvmOverloads
     fun getRecommendGames(
         gid: String,
-        callback: ICommonCallback<List<RecomItem>>?
+        callback: ICommonCallback<List<RecomItem>>?,
+        excludedChannelIds: Collection<String> = emptyList()
     ) {
+        // Copied up front: the request may be sent later, from the history callback.
+        val excludedCids = excludedChannelIds.filter { it.isNotEmpty() }
         MLog.info("RecomApi", "getRecoGameList, LimitChannelListCount=" + FP.size(Reporter.getChannelIds()))
         // Only experiment group B asks for 2 channels; every other value gives 1.
         val channelLimitCount = if (NewABDefine.GAME_EXIT_DIALOG_TWO_CHANNEL.test == NAB.B) 2L else 1L
@@ -45,13 +53,13 @@
             ServiceManagerProxy.getService(IChannelCenterService::class.java).getLocalVoiceRoomHistory(
                 object : IChannelCenterService.DBCallBack<List<String>> {
                     override fun onResult(list: List<String>) {
-                        sendRecommendRequest(gid, channelLimitCount, list, callback)
+                        sendRecommendRequest(gid, channelLimitCount, list, callback, excludedCids)
                     }
                 }
             )
         } else {
             // Newly registered accounts skip the history lookup and send an empty history list.
-            sendRecommendRequest(gid, channelLimitCount, ArrayList(), callback)
+            sendRecommendRequest(gid, channelLimitCount, ArrayList(), callback, excludedCids)
         }
     }
 
@@ -59,14 +67,21 @@
         gid: String?,
         channelLimitCount: Long,
         list: List<String>,
-        callback: ICommonCallback<List<RecomItem>>?
+        callback: ICommonCallback<List<RecomItem>>?,
+        excludedCids: List<String> = emptyList()
     ) {
         MLog.info("RecomApi", "getRecommendListInner, gid=" + gid + ", channelLimitCount=" + channelLimitCount + ", "
                 + "historyList=" + FP.size(list))
+        // Without exclusions from the caller, Reporter's list is sent as it is.
+        val filterCids = if (excludedCids.isEmpty()) {
+            Reporter.getChannelIds()
+        } else {
+            (Reporter.getChannelIds().orEmpty() + excludedCids).distinct()
+        }
         val request = GetRecommendGamesReq.Builder()
             .game_id(gid)
             .limit(channelLimitCount)
-            .filter_cids(Reporter.getChannelIds())
+            .filter_cids(filterCids)
             .history_cids(list)
             .build()
         // The callback receives this instance and the gid together with the caller's callback.
